The root menu screen can set its own custom layout, since the setContentView overrides keep a layout that was set first. Its styling, however, assumes the default layout: a layout without a navbar title or a list makes onCreate crash. All the styling also sits in one long onCreate, so a subclass such as the menu screen can only take the whole look or none of it. The screen should style whichever of the title, banner, list and action button the layout has. A subclass should be able to change one part of the look without copying the rest.

Today onCreate does everything in one pass. After the optional default layout, it looks up navbarTitle and sets its text color, typeface and background. It fills bannerLayout. It finds the list by R.id.list, then by android.R.id.list, and sets its background and divider. Last, it wires navbarActionButton to start the settings screen with CODE_SETTINGS. The contentViewSet flag exists so that a layout other than rootmenuscreen can be used. Yet every line after it assumes the pieces of rootmenuscreen are present.

Only two of the four elements are treated as optional. bannerLayout and settingsButton are both checked against null before use. title is not: title.setTextColor runs unconditionally, and so does title.setBackgroundResource when ROOT_NAVBAR_BACKGROUND_RES is above zero. The list is only half guarded. The lookup falls back to android.R.id.list, but listView.setBackgroundResource then runs without a check whenever ROOT_MENU_SCREEN_BACKGROUND_RES is above zero. Inside the divider block, the code repeats the android.R.id.list lookup it has just done. That second lookup can never find anything new. If the list is still null, setDivider throws.

Here are two examples. Take a custom layout that has a navbarTitle but no list of either id, with ROOT_MENU_SCREEN_BACKGROUND_RES greater than zero. Today the title and banner are styled, and then onCreate throws a NullPointerException at listView.setBackgroundResource. The screen never appears. Under the new code the list step is skipped, the action button is still wired, and the screen opens. The second example is a layout with no navbarTitle at all. Today it fails on the first styling line, title.setTextColor. Under the new code the title step is skipped, and the banner, list and button are styled as usual.

The other half of the problem is structure. A subclass of this activity calls super.onCreate, and that call runs the whole block. A subclass that wants, say, a different divider or a different action for the navbar button has two choices. It can restyle the views after super returns, which means the views are styled twice. Or it can copy the whole method. Neither is good for a screen whose whole job is applying a configurable look.

So I am splitting onCreate into one protected step per element. styleNavbarTitle(TextView) takes the text color, the font and the navbar background resource. styleBanner(View) applies the fill color. styleList(ListView) applies the background and the divider. setUpSettingsButton(ImageButton) chooses the button background and installs the click listener. The listener calls openSettings(), which starts the settings activity with CODE_SETTINGS. findListView() holds the two-id lookup and returns null when neither id exists. onCreate becomes a short sequence: find each element, and call its step only when the element was found. Each null check now sits in one place, in onCreate, so the step methods can assume a real view.

The step methods take the view as a parameter instead of looking it up themselves. That keeps the lookup and the decision to skip in onCreate. An override does not have to repeat the lookup or its own null handling. It receives the view that would have been styled, and it can call super to keep the default and then add to it. openSettings is a separate step because the button's look and what the button does are different concerns. A subclass may want to change one and not the other.

I also considered simply adding null checks to the existing onCreate and leaving it as one method. That would fix the crashes, but it would not help a subclass. It would also keep the title handling split in two: the color and font come before the banner, and the title background comes after it. Moving all of the title work into one step means the title background is now set before the banner fill, where it used to be set after. The two calls touch different views, so the order between them has no visible effect.

The redundant re-lookup inside the divider block goes away. findListView has already tried both ids, so styleList does not need to try again. The comments move with the code they describe. The comment on the list lookup becomes the Javadoc of findListView. The comment on the divider stays in styleList. The comments on the button background and on the CODE_SETTINGS request code stay beside their lines. The header comment gains a sentence saying that every styled element is optional and that each has its own overridable step. Without that sentence the header would still describe only the fixed look.

Nothing changes for the default layout. With rootmenuscreen, every element is found, and each step runs the same calls with the same values as before: the ROOT_NAVBAR_TEXT_COLOR text color, the configured font when FONT_NAVBAR_ROOT_SCREEN is non-empty, the ROOT_NAVBAR_FILL_COLOR banner fill, the backgrounds only when their resources are above zero, and a divider of height 1 only when LIST_DIVIDER_COLOR_RES is not null. The button still prefers RES_BUTTON_3 when it is non-zero, and a click still starts SETTINGS_CLASS for result with request code 123. onActivityResult is untouched, so a canceled return from settings still finishes the parent. The menu screen subclass calls super.onCreate and probably relies on this styling, and it gets the same result as before. Because the new methods are additions and keep all existing names, nothing it calls changes.

No new imports are needed. Typeface, ColorDrawable, ResourcesCompat, Intent and the widget classes are all still used, just from the new methods instead of from onCreate. The step methods are protected rather than public, so they are open to subclasses without becoming part of the activity's outside surface.

One edge case remains. If the navbar title is missing but ROOT_NAVBAR_BACKGROUND_RES is set, that background is now silently not applied. That is correct, because there is no view to apply it to. The same holds for a missing list with a divider color configured. A layout with only a list and no navbar also works now: the three navbar-related steps are skipped and the list is styled. That is the case the contentViewSet mechanism was presumably meant to allow.

A test should keep the current default-layout checks and then pin down the new guarantees. With the default layout, the title's text color should match ROOT_NAVBAR_TEXT_COLOR, and the list's divider height should be 1 when a divider color is configured. Clicking navbarActionButton should start an intent for SETTINGS_CLASS, with request code 123 visible on the shadow activity. A test subclass that sets a layout without a list, or without a navbarTitle, should build and set up without throwing. A subclass that overrides styleList, or openSettings, should show that its override runs instead of the default while the other elements keep their default styling.

@@ -3,6 +3,9 @@
  * and opens the settings screen from the navbar action button. The setContentView overrides record
  * that a layout was set, so a layout set before onCreate's check is kept; otherwise the default
  * root menu layout is used. A canceled return from settings finishes the parent activity.
+ * Each styled element is optional, so a custom layout may leave out the navbar title, banner,
+ * list or action button; each element found is styled by its own protected step, which a
+ * subclass may override to change one part of the look and keep the rest.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -46,6 +49,18 @@
     	super.setContentView(view, layoutParams);
         contentViewSet = true;
     }
+
+	/**
+	 * Looks up the list by the app's id first, then by the platform's list id. Returns null when
+	 * the current layout has neither.
+	 */
+	protected ListView findListView()
+	{
+		ListView listView = (ListView)findViewById(R.id.list);
+		if(listView == null)
+			listView = (ListView)findViewById(android.R.id.list);
+		return listView;
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -56,62 +71,100 @@
 		    setContentView(R.layout.rootmenuscreen);
 
 		TextView title = (TextView)findViewById(R.id.navbarTitle);
+		if(title!=null)
+			styleNavbarTitle(title);
+		
+		
+		View bannerLayout = findViewById(R.id.bannerLayout);
+		if(bannerLayout!=null)
+			styleBanner(bannerLayout);
+        
+	        	        	
+		
+		ListView listView = findListView();
+		if(listView!=null)
+			styleList(listView);
 
-        title.setTextColor(ResourcesCompat.getColor(getResources(),R.color.ROOT_NAVBAR_TEXT_COLOR,getTheme()));
+		ImageButton settingsButton = (ImageButton)findViewById(R.id.navbarActionButton);
+		if(settingsButton!=null)
+			setUpSettingsButton(settingsButton);
+	}
+
+	/**
+	 * Applies the root navbar text color, the configured navbar font and the configured navbar
+	 * background to the title. Called from onCreate only when the layout has a navbar title.
+	 */
+	protected void styleNavbarTitle(TextView title)
+	{
+		title.setTextColor(ResourcesCompat.getColor(getResources(),R.color.ROOT_NAVBAR_TEXT_COLOR,getTheme()));
 
 		if(RGCApplication.FONT_NAVBAR_ROOT_SCREEN!=null && !RGCApplication.FONT_NAVBAR_ROOT_SCREEN.equals(""))
 		{
 			Typeface font = Typeface.createFromAsset(getAssets(), RGCApplication.FONT_NAVBAR_ROOT_SCREEN);
 			title.setTypeface(font);
 		}
-		
-		
-		View bannerLayout = findViewById(R.id.bannerLayout);
-        if (bannerLayout != null) {
-             bannerLayout.setBackgroundResource(R.color.ROOT_NAVBAR_FILL_COLOR);
-	    }
-        
-	        	        	
+
 		if(RGCApplication.ROOT_NAVBAR_BACKGROUND_RES>0)
 		{
 			title.setBackgroundResource(RGCApplication.ROOT_NAVBAR_BACKGROUND_RES);
 		}
-		
-	    // Looks up the list by the app's id first, then by the platform's list id.
-	    ListView listView = (ListView)findViewById(R.id.list);
-		if(listView == null)
-			listView = (ListView)findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Fills the banner with the root navbar fill color. Called from onCreate only when the layout
+	 * has a banner.
+	 */
+	protected void styleBanner(View bannerLayout)
+	{
+		bannerLayout.setBackgroundResource(R.color.ROOT_NAVBAR_FILL_COLOR);
+	}
+
+	/**
+	 * Applies the configured background and divider to the list. Called from onCreate only when
+	 * findListView found a list.
+	 */
+	protected void styleList(ListView listView)
+	{
 		if(RGCApplication.ROOT_MENU_SCREEN_BACKGROUND_RES>0)
 			listView.setBackgroundResource(RGCApplication.ROOT_MENU_SCREEN_BACKGROUND_RES);
 		// The divider takes the configured color resource and a height of one pixel.
 		if(RGCApplication.LIST_DIVIDER_COLOR_RES!=null)
 		{
-			if(listView==null)
-			    listView = (ListView)findViewById(android.R.id.list);
 			listView.setDivider(new ColorDrawable(ResourcesCompat.getColor(getResources(),RGCApplication.LIST_DIVIDER_COLOR_RES,getTheme())));
 			listView.setDividerHeight(1);
 		}
+	}
 
-		ImageButton settingsButton = (ImageButton)findViewById(R.id.navbarActionButton);
-		if(settingsButton!=null)
+	/**
+	 * Sets the navbar action button's background and makes it open the settings screen. Called
+	 * from onCreate only when the layout has the button.
+	 */
+	protected void setUpSettingsButton(ImageButton settingsButton)
+	{
+		// RES_BUTTON_3 is preferred; otherwise RES_BUTTON is used.
+		if(RGCApplication.RES_BUTTON_3!=0)
+		    settingsButton.setBackgroundResource(RGCApplication.RES_BUTTON_3);
+		else
+			settingsButton.setBackgroundResource(RGCApplication.RES_BUTTON);
+
+		settingsButton.setOnClickListener(new View.OnClickListener() 
 		{
-			// RES_BUTTON_3 is preferred; otherwise RES_BUTTON is used.
-			if(RGCApplication.RES_BUTTON_3!=0)
-			    settingsButton.setBackgroundResource(RGCApplication.RES_BUTTON_3);
-			else
-				settingsButton.setBackgroundResource(RGCApplication.RES_BUTTON);
+			@Override
+			public void onClick(View v) 
+			{
+				openSettings();
+			}
+		});
+	}
 
-			settingsButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-		            // Started with CODE_SETTINGS so onActivityResult can tell that the return came
-		            // from settings.
-		            startActivityForResult(new Intent().setClass(getApplicationContext(), RGCApplication.SETTINGS_CLASS), CODE_SETTINGS);
-				}
-			});
-		}
+	/**
+	 * Opens the settings screen.
+	 */
+	protected void openSettings()
+	{
+		// Started with CODE_SETTINGS so onActivityResult can tell that the return came
+		// from settings.
+		startActivityForResult(new Intent().setClass(getApplicationContext(), RGCApplication.SETTINGS_CLASS), CODE_SETTINGS);
 	}
 	
 	@Override
